Reading aloud can only begin at the start of a chapter or a text. A listener who stops halfway has to hear everything again, because each request carries the whole content. Let callers build a chapter or text request from a given character position. A chapter should resume at the part holding that position, a text at the sentence holding it. Letter and paragraph counts should describe what is sent, while slot positions and the chapter length stay those of the full chapter. Callers also need to turn progress within a resumed request back into a full-text position. If nothing is left to read, the result is null. Existing calls behave as before.

The two build methods take content and a little title data, but nothing that says where to begin. buildChapterJson sets textOffset to zero, creates a part for every non-null slot and puts the final total into bundle.textLength, which then becomes letterCount. buildTextJson joins its list into one string and sends that string whole. A caller that knows the listener stopped at character 4000 has no way to express it, short of cutting the content up itself.

Cutting it up outside is worse than it sounds. For a chapter the loop writes font.hits into each slot as the start of that slot in the combined text. If a caller passed a bundle holding only the later slots, the first of them would get hits 0, and bundle.textLength would shrink to the remainder. Anything that reads those values as chapter positions would then probably be wrong. So the builder itself has to know the start position, and go on counting through what it leaves out.

That settles the central rule: textOffset, font.hits and bundle.textLength keep describing the full text, and only the request gets smaller. I keep a second number, startOffset, for the place in the full text where the request begins. The number of letters sent is then the full length minus startOffset, and with a start of zero that is exactly today's letterCount.

For chapters I have to choose between cutting a slot in the middle and beginning at a slot boundary. When includeTextPos is set, each part carries a TrackingInfo whose rangeLen is the length of font.key and whose rangeLoc is font.type. A trimmed part would either claim a length it does not have or give a length with no hint that it starts partway in. I don't want to invent a new meaning for those fields, since whatever consumes the request probably relies on them. Beginning at the slot that holds the position leaves every part just as it is built now, at the cost of repeating part of one slot.

The skip test needs some care. After adding the slot's length, textOffset is the end of that slot, so a slot lies wholly before the position when textOffset is less than or equal to position. That comparison alone would also drop an empty slot at the very start when position is 0, because 0 <= 0 holds. Requiring position > 0 as well keeps the ordinary build identical, and it makes a negative position mean the beginning too.

Take slots "abc", "de" and "fgh" in that order. Today they give hits 0, 3 and 5, a textLength of 8, a letterCount of 8 and a paragraphCount of 3. With position 4, "abc" ends at 3 and is left out, while "de" ends at 5 and is kept, so startOffset becomes 3. The hits are still 0, 3 and 5 and textLength is still 8, but the request holds "de" and "fgh" with a letterCount of 5 and a paragraphCount of 2. Position 3 gives the same request, because the slot boundary belongs to the slot that starts there.

To do this, the hits bookkeeping has to come before the part is created, since a skipped slot still needs its hits written and its length counted. Moving those lines up changes nothing for a full build: the same value goes into font.hits, and the part itself never reads it. I hold the start in a local int, so startOffset doesn't depend on how the slot stores hits.

Texts are different. All the list entries are joined into a single part with index 0, and that part gets no position data, so nothing in it is falsified by starting later. Applying the chapter rule here would achieve nothing, as there is only one part and it would always be sent whole. Cutting at the exact character would work technically, but speech would begin mid-word or mid-phrase. Going back to the start of the sentence is the natural compromise: the listener hears a few words again and gets the context.

Finding that start is a backward scan until the previous character ends a sentence. The full-width and ASCII marks and the line break count wherever they stand. A plain full stop counts only when whitespace follows, so that "3.14" is not split. After the scan I step over closing quotes, closing brackets and spaces, but never past the requested position, so a resumed text doesn't open with the tail of the previous quotation. The scan can't land inside a surrogate pair either: it stops at zero or directly after one of these marks, and the characters it steps over are all single units.

I considered java.text.BreakIterator for this. It knows more rules, but it depends on a locale, and its results may vary between platform versions. A short explicit list is easier to predict and to test. Its weak spot is that the texts are joined with no separator, so an entry without closing punctuation, such as a heading, runs into the next one. The scan then goes back further than strictly needed, which repeats a little more but never loses anything.

As an example, the list "他来了。" and "天黑了。他走了。" joins to 12 characters, and today the part holds all 12 with a letterCount of 12. Position 10 falls inside the last sentence, which starts at 8, so the new request holds "他走了。" with a letterCount of 4. textOffset is still 12, and the title is still the first text, since it names the content and not the remainder. Position 12 is the end of the text, where nothing remains.

For that last case I return null. An empty request would be pointless to send, and silently starting over would be a surprise. Null is already what buildTextJson gives when its list is empty. For chapters the check is a positive position together with no collected items, which also covers a bundle whose chapters map is null. An empty chapter read from the beginning must still produce a request as it does today, so the check has to involve the position and not just the empty list.

Resuming twice brings up one more need. Progress within a resumed request presumably counts from the beginning of what was sent, so it can't be handed back as a position in the full text. toTextPosition adds startOffset and limits the result to the range of the last request. In the chapter example, progress 2 becomes 5, the start of "fgh". Progress at the end becomes 8, which on the next build gives null, meaning finished. The builder holds only the state of its latest build, so the conversion has to happen before another one is made, and I state that in the comment.

The existing signatures stay and pass position 0. ReaderBridge creates the builder with no arguments and TtsPlaybackManager calls buildBaseRequest on it, and neither is affected. Tests should pin the full build against its current output, including an empty first slot, then the two examples above, a position exactly on a slot boundary, one at the end and one below zero. For texts I would add a decimal number, a full stop before a space and a closing quote after a full stop, each with the position a few characters later.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON requests sent to a read-aloud player. buildBaseRequest fills the shared
  * settings: category, cover image, playback flags and voice parameters. buildChapterJson and
- * buildTextJson add content parts to that base and serialize it with toJson. The textOffset field
- * is reset by each build and then counts the characters added.
+ * buildTextJson add content parts to that base and serialize it with toJson; both can begin at a
+ * position inside the text, to resume reading. The textOffset field is reset by each build and
+ * then counts the characters of the full text, including those before that position.
  */
 package com.lanmelor;
 
@@ -20,10 +21,25 @@
 
 public class ReadingJsonBuilder {
     /**
-     * Running character count of the last build; buildChapterJson also writes it into each part
-     * and into the bundle.
+     * Running character count of the last build, over the full text even when the request begins
+     * later; buildChapterJson also writes it into each slot and into the bundle.
      */
     public int textOffset;
+
+    /**
+     * Where in the full text the last built request begins; 0 when it covers all of it.
+     */
+    private int startOffset;
+
+    /**
+     * Characters that end a sentence wherever they stand; "." is handled in endsSentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+
+    /**
+     * Characters after a sentence end that still belong to the finished sentence.
+     */
+    private static final String CLOSING_MARKS = "”’」』）) ";
 
     /**
      * 构建通用请求（设置封面、朗读参数等）
@@ -100,11 +116,26 @@
      * @param bundle {@link ChapterBundle}ChapterBundle
      */
     public String buildChapterJson(ChapterBundle bundle) {
+        return buildChapterJson(bundle, 0);
+    }
+
+    /**
+     * 从指定位置开始构建章节请求内容
+     *
+     * The request begins with the part that holds the position, since a part's range data
+     * describes a whole slot. Slot positions and the bundle's length stay those of the full chapter.
+     *
+     * @param bundle   {@link ChapterBundle}ChapterBundle
+     * @param position character position in the chapter; 0 or less means the beginning
+     * @return the request, or null when nothing is left to read from the position
+     */
+    public String buildChapterJson(ChapterBundle bundle, int position) {
         if (bundle == null) {
             return null;
         }
         // Reset on each call, so positions restart at zero for every chapter bundle.
         textOffset = 0;
+        startOffset = 0;
 
         List<TextItem> items = new ArrayList<>();
         Map<Integer, SlotPair> chapters = bundle.chapters;
@@ -114,17 +145,28 @@
             for (Integer key : chapters.keySet()) {
                 SlotPair font = chapters.get(key);
                 if (font != null) {
+                    // Each slot records where it starts in the combined text before its own length
+                    // is added: keys "abc" and "de" get hits 0 and 3, and the total becomes 5.
+                    // This also holds for slots that are left out of the request below.
+                    int partStart = textOffset;
+                    font.hits = partStart;
+                    if(!TextUtils.isEmpty(font.key)) {
+                        textOffset += font.key.length();
+                    }
+                    // textOffset is now the end of this slot; one that ends at or before the
+                    // position has already been read.
+                    if (position > 0 && textOffset <= position) {
+                        continue;
+                    }
+                    if (items.isEmpty()) {
+                        startOffset = partStart;
+                    }
+
                     TextPartJson textPart = new TextPartJson();
                     textPart.data = font.key;
                     // index takes the slot's type, which is also used as rangeLoc below.
                     textPart.index = font.type;
                     textPart.type = "text";
-                    // Each part records where it starts in the combined text before its own length
-                    // is added: keys "abc" and "de" get hits 0 and 3, and the total becomes 5.
-                    font.hits =  textOffset;
-                    if(!TextUtils.isEmpty(font.key)) {
-                        textOffset += font.key.length();
-                    }
 
                     if (bundle.includeTextPos) {
                         textPart.includeTextPos = bundle.includeTextPos;
@@ -155,6 +197,10 @@
             // value becomes letterCount.
             bundle.textLength = textOffset;
         }
+        // An empty chapter read from the beginning still gives a request.
+        if (position > 0 && items.isEmpty()) {
+            return null;
+        }
 
         ChapterData data = buildBaseRequest();
         data.content = items;
@@ -163,9 +209,10 @@
         data.index = bundle.index;
         RequestParams context = data.getContext();
         if (context != null) {
-            context.letterCount = bundle.textLength;
-            // paragraphCount counts the parts added, not the map entries, so null entries are
-            // excluded.
+            // Only the letters that are sent count, not those before the first part.
+            context.letterCount = bundle.textLength - startOffset;
+            // paragraphCount counts the parts added, not the map entries, so null entries and
+            // slots already read are excluded.
             context.paragraphCount = items.size();
         }
         return data.toJson();
@@ -177,6 +224,19 @@
      * @param texts {@link List<String>}
      */
     public String buildTextJson(List<String> texts, String title) {
+        return buildTextJson(texts, title, 0);
+    }
+
+    /**
+     * 从指定位置开始构建文本请求
+     *
+     * The request begins with the sentence that holds the position.
+     *
+     * @param texts    {@link List<String>}
+     * @param position character position in the joined texts; 0 or less means the beginning
+     * @return the request, or null when nothing is left to read from the position
+     */
+    public String buildTextJson(List<String> texts, String title, int position) {
         // Returns null for a null or empty list.
         if (texts == null || texts.size() <= 0) {
             return null;
@@ -189,14 +249,21 @@
             builder.append(text);
         }
 
-        textOffset = 0;
+        String fullText = builder.toString();
+        textOffset = fullText.length();
+        startOffset = 0;
+        if (position > 0) {
+            if (position >= textOffset) {
+                return null;
+            }
+            startOffset = findSentenceStart(fullText, position);
+        }
 
         List<TextItem> items = new ArrayList<>();
         TextPartJson textPart = new TextPartJson();
-        textPart.data = builder.toString();
+        textPart.data = fullText.substring(startOffset);
         textPart.index = 0;
         textPart.type = "text";
-        textOffset += builder.toString().length();
 
         items.add(textPart);
 
@@ -209,8 +276,9 @@
         data.index = 0;
         RequestParams context = data.getContext();
         if (context != null) {
-            // For ["ab", "cd"] the part holds "abcd", letterCount is 4 and paragraphCount is 1.
-            context.letterCount = textOffset;
+            // For ["ab", "cd"] read from the beginning the part holds "abcd", letterCount is 4 and
+            // paragraphCount is 1.
+            context.letterCount = textOffset - startOffset;
             context.paragraphCount = items.size();
             // Replaces the true set by buildBaseRequest, for text requests only.
             context.shouldRemoveHover = false;
@@ -218,6 +286,43 @@
 
         return data.toJson();
     }
+
+    /**
+     * 把请求内的朗读位置换算为全文位置
+     *
+     * Applies to the last request built, so convert before building another one. The result can be
+     * passed as the position of a later build.
+     *
+     * @param requestOffset characters read since the beginning of the request
+     */
+    public int toTextPosition(int requestOffset) {
+        int sentLength = textOffset - startOffset;
+        return startOffset + Math.max(0, Math.min(requestOffset, sentLength));
+    }
+
+    /**
+     * Start of the sentence that holds the position; never later than the position itself.
+     */
+    private static int findSentenceStart(String text, int position) {
+        int start = position;
+        while (start > 0 && !endsSentence(text, start - 1)) {
+            start--;
+        }
+        while (start < position && CLOSING_MARKS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean endsSentence(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // Keeps numbers such as "3.14" in one piece.
+            return index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
     /** The same request as buildTextJson (TtsPlaybackManager's voice messages). */
     public String buildJson(java.util.List<String> arg0, String arg1) {
         return buildTextJson(arg0, arg1);
